An extended ad keeps whether closing is allowed and how long to wait first as two separate values, and nothing ties them together. Code that reads only the delay sees 0 on an ad that may never be closed, which looks like "close right now". Please let the ad data itself answer, for a given time on screen, whether it can be closed yet and how much of the wait is left. An ad that forbids closing must never become closable, and the remaining wait must never be negative. The existing getters, setters and defaults stay as they are.

The ad data holds closing as two independent fields, a boolean allowClose and a float allowCloseDelay. The getter for the delay returns the raw number and takes no notice of the boolean. ExtendedBannerParser fills the two from separate settings, closeOnClick and allowCloseDelay, so any combination can arrive, including a forbidden close with no delay at all.

That combination is the awkward one. With allowClose false and the delay left at 0, getAllowCloseDelay gives 0, the same as for an ad that may be closed at once. Whoever shows the ad has to remember to consult the other flag first, then subtract the time on screen, then decide what a result below zero means. None of that is difficult, but it is a rule about this object's own data, and it belongs beside the fields instead of being worked out again wherever an ad is shown.

I want two questions answered here: how much of the wait is left after a given elapsed time, and whether the ad can be closed at that moment. The first suits a countdown, the second suits a simple show-or-hide decision on a close button. Defining the boolean through the remaining time keeps them from disagreeing: the ad is closable exactly when nothing remains. The elapsed time comes in as a parameter, because this class is a plain holder of parsed values and has no business starting a clock or knowing when the ad appeared.

The forbidden case needs a result of its own. Returning 0 would repeat the present trap, and a negative marker such as -1 would pass any check of the form "not more than zero". Positive infinity behaves properly in ordinary comparisons: it is greater than every finite wait and never counts as finished. I give it a public name, CLOSE_NEVER, so that a countdown can recognise it and not try to print it. Changing getAllowCloseDelay to return it instead is tempting but wrong, since ExtendedBannerParser passes that getter's value back as the fallback for the delay setting, and an infinite value would then be stored as the delay.

Some values make this concrete. With closing allowed and a delay of 5, the getter says 5 at any moment; the new answers are 3 left and not closable at elapsed 2, then 0 left and closable at elapsed 5. With closing forbidden and a delay of 0, the getter still says 0, while the new answers are CLOSE_NEVER and not closable, whether elapsed is 0 or 1000. The boundary is inclusive, so the ad becomes closable at the moment the full delay has passed.

Two odd inputs deserve a decision. A negative elapsed time, say -1 from a clock that was adjusted, would stretch a delay of 5 to 6 if it were simply subtracted, so I treat it as 0 and the answer stays 5. A negative delay in the settings leaves nothing to wait for; clamping the result gives 0 and a closable ad, which is the sensible reading. I do not clamp the stored delay itself, because the plain getter should keep handing back what was set.

The unit needs care as well. The comment on the delay field says that this class fixes no unit for it, and I do not want to invent one now. The arithmetic only requires both numbers to share a unit, so the comment should say that and leave the choice to the caller. Which unit the settings really use still has to be checked before any presenter relies on the new answers, since a mix of seconds and milliseconds would compile happily and be wrong.

A test should pin down a fresh instance being closable at elapsed 0, a delay just before and exactly at its end, the forbidden case with a large elapsed time, and both negative inputs. It should also confirm that getAllowCloseDelay returns the stored number after the new questions have been asked, because they only read the fields. Nothing has to change for present callers; they can move to the combined answer when it suits them.

@@ -3,6 +3,8 @@
  * play and store icons, whether closing is allowed and its delay, a style code, optional HTML and
  * the raw JSON. Instances come only from create(), which starts with closing allowed, zero delay
  * and the default click area. Only one section is held, so the banner count is always 0 or 1.
+ * The two closing options can be read separately or as one answer for a given time on screen; the
+ * class keeps no clock, so the caller supplies that time.
  */
 package com.my.target;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class ExtendedBannerData extends AdContainer {
+    /**
+     * Remaining delay of an ad that does not allow closing. It is greater than any finite delay,
+     * so ordinary comparisons never take it for a delay that has run out.
+     */
+    public static final float CLOSE_NEVER = Float.POSITIVE_INFINITY;
+
     @NonNull
     private final PlayerSettings videoSettings;
 
@@ -30,7 +38,9 @@
     private boolean allowClose;
 
     /**
-     * Stays 0 unless setAllowCloseDelay changes it; this class fixes no unit for it.
+     * Stays 0 unless setAllowCloseDelay changes it; this class fixes no unit for it. Elapsed times
+     * passed to getRemainingCloseDelay and isCloseAvailable must use the same unit as this value.
+     * It says nothing about whether closing is allowed at all; that is allowClose.
      */
     private float allowCloseDelay;
 
@@ -118,6 +128,32 @@
         return allowCloseDelay;
     }
 
+    /**
+     * Returns how much of the close delay is left after the ad has been on screen for the given
+     * time. The result is never negative, and it is CLOSE_NEVER if closing is not allowed.
+     *
+     * @param elapsed time on screen, in the same unit as the close delay
+     */
+    public float getRemainingCloseDelay(float elapsed) {
+        if (!allowClose) {
+            return CLOSE_NEVER;
+        }
+
+        // A negative time, for example after a clock change, must not make the delay longer.
+        final float timeOnScreen = Math.max(0, elapsed);
+        return Math.max(0, allowCloseDelay - timeOnScreen);
+    }
+
+    /**
+     * Tells whether the ad can be closed after it has been on screen for the given time. This
+     * becomes true at the very moment the delay has passed, and never if closing is not allowed.
+     *
+     * @param elapsed time on screen, in the same unit as the close delay
+     */
+    public boolean isCloseAvailable(float elapsed) {
+        return getRemainingCloseDelay(elapsed) <= 0;
+    }
+
     public int getStyle() {
         return style;
     }
